The validity check accepts an ne thickness as large as or larger than the nucleus radius, or than any nucleus semi-axis in ellipse mode. The np region inside the ne shell then has a zero or negative radius, and the computed spectra come out meaningless or NaN with no warning. The check should reject these geometries with a clear message, as it already does for the outer radius.

isOkToCompute checks each conductivity and permittivity against its range. It checks the two thicknesses only against MyDEP.thMin. The only geometric rule is that r_n + th_cm + th_ne stays below r_ext, or the same rule per semi-axis in ellipse mode. That rule keeps the cm layer and the nucleus apart from the outer surface, so the inner edge of the cm layer stays positive. Nothing, though, relates th_ne to r_n itself. computeValues measures the ne shell inward from the nucleus outline, with r_3 = r_n - th_ne and a3 = a2 - th_ne, and likewise for b3 and c3. A thick ne shell or a small nucleus drives those values to zero or below, and isOkToCompute still returns null.

Take a sphere with r_n = 5, th_ne = 6, th_cm = 1 and r_ext = 20. The outer rule passes because 12 < 20. computeValues then gets r_3 = -1, so r3OnR2_cube = -1/125 = -0.008, and getCm folds np into ne with a negative volume ratio. Now take an ellipse with a_n = 10, b_n = 8, c_n = 3, th_ne = 4, th_cm = 1 and outer axes 20, 15, 10. All three outer rules pass (15 < 20, 13 < 15, 8 < 10). But c3 = -1, so a3*b3*c3 = 6*4*(-1) = -24 and a3OnA2_cube = -24/240 = -0.1. With the new checks, the sphere case returns "r<sub>n</sub> should be greater than th<sub>ne</sub>". The ellipse case returns the matching message for c_n.

Equality has to be rejected too, in line with the >= used by the outer rule. With th_ne equal to r_n, the sphere case only gives a zero ratio. In ellipse mode with equal semi-axes, though, all three of a3, b3 and c3 become zero. RD is then called with three zero arguments, and zero times an infinite integral gives NaN. So the new conditions are th_ne >= r_n in the sphere branch and th_ne >= a_n, b_n or c_n in the ellipse branch. Each semi-axis is checked on its own, as the outer rule already does.

I am putting the checks in isOkToCompute and not clamping or guarding inside computeValues. The thickness setters, the parsing and copy constructors and loadFrom all call computeValues freely while a user is still typing values, so throwing or clamping there would break editing. isOkToCompute is the one place that already reports bad geometry as an HTML message before a computation runs. Each new check sits after the existing outer check in its branch. A geometry that fails both still gets the same message it gets today, and only inputs that pass today and have a non-positive inner radius get the new text. Messages for every other failure, and the null result for valid input, stay the same.

A test should pin down four things. The two examples above must now return their messages. A case with th_ne exactly equal to r_n must be rejected. And a case just inside the limit, such as r_n = 5, th_ne = 4.9, th_cm = 1, r_ext = 20, must still return null.

@@ -736,6 +736,10 @@
 			if (r_n + th_cm + th_ne >= r_ext) {
 				return "<html>r<sub>ext</sub> should be greater than r<sub>n</sub> + th<sub>ne</sub> + th<sub>cm</sub> </html>";
 			}
+			// The ne shell is measured inward from r_n, so it must leave a positive np radius r_3.
+			if (th_ne >= r_n) {
+				return "<html>r<sub>n</sub> should be greater than th<sub>ne</sub></html>";
+			}
 		} else {
 			// In ellipse mode, each of the three semi-axes must pass the same rule independently.
 			if (a_n + th_cm + th_ne >= a_ext) {
@@ -746,6 +750,16 @@
 			}
 			if (c_n + th_cm + th_ne >= c_ext) {
 				return "<html>c<sub>ext</sub> should be greater than c<sub>n</sub> + th<sub>ne</sub> + th<sub>cm</sub> </html>";
+			}
+			// Each nucleus semi-axis must exceed th_ne so that a3, b3 and c3 stay positive.
+			if (th_ne >= a_n) {
+				return "<html>a<sub>n</sub> should be greater than th<sub>ne</sub></html>";
+			}
+			if (th_ne >= b_n) {
+				return "<html>b<sub>n</sub> should be greater than th<sub>ne</sub></html>";
+			}
+			if (th_ne >= c_n) {
+				return "<html>c<sub>n</sub> should be greater than th<sub>ne</sub></html>";
 			}
 		}
 		return null;
